The rate-reminder tests only ever start from empty preferences in one activity. Two situations that the reminder must handle are never exercised. One is an opt-out already stored before the first check runs. The other is a check made from a second activity, where the shared count should simply continue. The remind-later path also never confirms that it opens no store page or that it keeps the first-launch time. I want these cases pinned down so that a regression in how the reminder reads or writes its preferences shows up in the tests. Today such a regression would only appear in the app itself.

The test class builds a plain activity in setUp and reads the "apprater" preferences from it. It then drives AppRater.checkRateReminder through two scenarios. The first counts launches, clicks the negative button, sees the store intent and dontshowagain set, and checks that a later call is suppressed. The second clicks the positive button and checks that the next call shows a fresh dialog. Both scenarios start from empty preferences and stay inside a single activity.

That leaves a gap in how the opt-out is covered. The only way dontshowagain becomes true in these tests is through the negative click. By then the count is already 2 and the first-launch time is stored. Nothing shows that the reminder honours a dontshowagain value that is already present on the very first check. That is the state an app is in after the user opted out in an earlier session, and the reminder should read the flag before it touches the count. I want a test that stores dontshowagain as true first, then makes a check. After that check launch_count should still read 0, no dialog should exist, and no activity should have been started.

For that null-dialog assertion to mean anything, the test must know that no dialog existed beforehand. setUp already relies on Robolectric resetting state between tests, and ShadowAlertDialog's latest dialog is part of that reset. I therefore assert in setUp that getLatestAlertDialog() is null. I also widen the setUp comment so that it mentions dialogs as well as preferences. This turns an assumption into a checked fact, and it backs up the null checks that come later.

The second gap concerns how the preferences are scoped. setUp calls getSharedPreferences with the name "apprater", which is a context-wide file, not the per-activity getPreferences store. A check from another activity should therefore see the same count and the same first-launch time. I build a second activity with Robolectric.buildActivity, the same way setUp does, and check from it after one check from the first activity. With the current count of 1 and a stored time T, the expected result is a count of 2 and an unchanged T. The latest dialog should also be a different instance, and it should be showing. If someone ever moved the reminder to activity-scoped preferences, this test would catch it.

I also want to sharpen the remind-later test. The header comment says the positive button only dismisses the dialog. The test checks that the dialog is hidden and that dontshowagain stays false. It never checks that no store page was opened, so a mix-up between the two buttons would pass as long as the flag stayed false. After the positive click I assert that getNextStartedActivity() is null. I also record the first-launch time after the first check, along with a count of 1, and confirm that the time survives the second check. This mirrors what the first test already establishes, but here it happens across a remind-later instead of two back-to-back calls.

In the first test, the final suppressed check currently proves only two things: the count stays at 2 and the latest dialog is still the clicked one. The store intent was consumed earlier by getNextStartedActivity. I add a final assertion that no further activity was started. That shows the suppressed check does not reopen the store page either.

I considered folding the new situations into the two existing tests with extra steps. The existing tests are phrased as one story each, and mixing a pre-seeded opt-out into them would make their comments wrong. Separate test methods keep each scenario readable, and each one gets its fresh state from setUp. I also considered asserting on the first-launch time in the pre-seeded opt-out case. The documented behaviour is only that a suppressed check "neither counts the launch nor builds a dialog". Whether it still writes the time is not stated, so I leave that unasserted rather than pin down behaviour nobody has promised.

The seeded flag is written with commit() instead of apply(). That way the value is on disk before the reminder reads it, and the test does not depend on the ordering of asynchronous writes. The key string "dontshowagain" matches the one the existing assertions read, so no new names are introduced. The only new import is assertNull from JUnit. It sits in alphabetical order with the other static asserts.

To check the expected values: with empty preferences, a single call gives launch_count 1, as the first test already asserts. With dontshowagain already stored as true, the new test expects launch_count to still be 0 and getLatestAlertDialog() to return null after the call. In the cross-activity case the first call gives count 1 and a time T. The call from the second activity gives count 2 and still T, and the two dialogs differ.

The header comment describes what the tests cover, so I extend it to name the pre-seeded opt-out and the carry-over to another activity. I also explain that the preferences belong to the app. Without that, the second scenario would look surprising to a reader.

None of this changes the click helper or any existing assertion. The existing checks all stay exactly as strict as they are. The new ones only narrow what counts as passing behaviour, so the suite stays a description of the reminder's contract, not of its internals.

@@ -3,7 +3,8 @@
  * time in the apprater preferences, then shows a rate dialog. The negative button opens the store
  * page and sets dontshowagain; the positive button only dismisses, so the next check asks again.
  * click presses a button on the latest dialog and idles the main looper so that its handler runs
- * before the assertions.
+ * before the assertions. The tests also cover an opt-out that is stored before the first check
+ * and a count that carries over to another activity, since the preferences belong to the app.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,11 @@
 
     @Before
     public void setUp() {
-        // Robolectric resets preferences between tests, so each test starts with no launch count
-        // or first-launch time.
+        // Robolectric resets preferences and dialog shadows between tests, so each test starts
+        // with no launch count, no first-launch time and no dialog.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = activity.getSharedPreferences("apprater", 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog click(int button) {
@@ -80,20 +83,55 @@
         AppRater.checkRateReminder(activity);
         assertEquals(2, prefs.getLong("launch_count", 0));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the click opened the store page; the suppressed check starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void remindLaterAsksAgainOnTheNextCall() {
         AppRater.checkRateReminder(activity);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertEquals(1, prefs.getLong("launch_count", 0));
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Remind later only dismisses, so no store page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Remind later leaves dontshowagain false, so this check counts the launch and shows a new
         // dialog instance.
         AppRater.checkRateReminder(activity);
         assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void optOutStoredBeforeTheFirstCheckShowsNothing() {
+        // A dontshowagain that is already stored, as the rate button leaves it, suppresses even
+        // the very first check: no launch is counted, no dialog is built and nothing is started.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        AppRater.checkRateReminder(activity);
+        assertEquals(0, prefs.getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchCountCarriesOverToAnotherActivity() {
+        AppRater.checkRateReminder(activity);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The preferences belong to the app, so a check from a second activity continues the
+        // same count and keeps the first-launch time, and it shows its own dialog.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRater.checkRateReminder(other);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
